An origin can take on an accounting pre-entry and link the two to each other, but it offers no way to undo that. Code that drops a child from the list leaves it still pointing at its former origin. Callers should be able to take a pre-entry off an origin with both sides released together, and learn whether it was actually there. Adding must behave as it does today.

addPreLancamentoContabil does two things: it appends the child to the list from getPreLancamentosContabeis(), then calls setOrigemPreLancamento(this) on the child, so parent and child refer to each other. Nothing does the reverse as one step. A caller can reach the live list and remove from it, but the back-reference is then that caller's job, and forgetting it raises no error. The child is gone from the origin while still claiming to belong to it.

Take an origin whose list holds A and B, both added the normal way. Today getPreLancamentosContabeis().remove(A) leaves the list as B alone, yet A still refers to the origin. With removePreLancamentoContabil(A) the list is also B alone, A's origin is set to null, and the result is true. Calling it again with A finds nothing, returns false and does not touch A. That last part matters: if A has meanwhile been added to another origin, a stray second call on the first must not wipe the new link, so the reference is cleared only when something was really taken out.

I match by reference instead of handing the child to List.remove(Object). That method relies on the child's own equals, which probably depends on an identifier, and pre-entries being assembled may not have one yet. Comparing references takes out exactly the object the caller holds. The price is that a separately loaded copy of the same record does not match and gives false, so the comment says how matching works. The add appends without comparing against what is already listed, so one child can be present twice. Removing a single occurrence and then clearing the origin would recreate the inconsistency, so I take out every occurrence, walking from the end so that removal by index skips nothing: with A, B, A the list ends as B.

Order matters when a child moves. If it is added to the new origin first and removed from the old one afterwards, the removal finds it in the old list and clears the link that now points to the new origin. Guarding against that would mean inspecting the child's current origin; I prefer to state the order in the comment and keep this a plain mirror of the add. Like the add, it alters the list in place and fires no property-change event. Callers that loop over the children with for-each should not call it inside that loop, since the iterator would normally fail on its next step.

The class comment mentions only the linking side, so it should name the counterpart too. Tests should pin down the A and B case with both sides checked, the repeated call, the doubled child, a null argument giving false, and an unlisted child keeping its own origin. Whether dropping a saved child also deletes its row depends on the persistence mapping and still has to be checked before anyone relies on it.

@@ -4,9 +4,9 @@
  * PreLancamentoContabil children. Every setter stores the new value and then reports the old and
  * new values through one shared PropertyChangeSupport, so listeners added with
  * addPropertyChangeListener see each change. addPreLancamentoContabil links a child in both
- * directions. The query methods further down (lookup by sequence, filtering, zero-sum check, debit
- * total, linked LancamentoContabil) all read that same child list, and equality and hash code rest
- * on idOrigemPreLancamento alone.
+ * directions, and removePreLancamentoContabil undoes both. The query methods further down (lookup
+ * by sequence, filtering, zero-sum check, debit total, linked LancamentoContabil) all read that
+ * same child list, and equality and hash code rest on idOrigemPreLancamento alone.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -329,6 +329,31 @@
 		preLancamento.setOrigemPreLancamento(this);
 	}
 	
+	/**
+	 * Undoes addPreLancamentoContabil: takes the child out of the list and clears its link to an
+	 * origin. Returns true when the child was listed here; otherwise, or for null, returns false
+	 * and leaves the child untouched. The child is matched by reference, not by equals, and every
+	 * occurrence is taken out. To move a child to another origin, call this before adding it there.
+	 */
+	public boolean removePreLancamentoContabil( PreLancamentoContabil  preLancamento ){
+		if(preLancamento == null)
+			return false;
+		List<PreLancamentoContabil> pres = getPreLancamentosContabeis();
+		boolean removido = false;
+		// Walks backwards so that removing by index never skips an element. Like the add, this
+		// changes the list in place and fires no property-change event.
+		for (int i = pres.size() - 1; i >= 0; i--) {
+			if(pres.get(i) == preLancamento){
+				pres.remove(i);
+				removido = true;
+			}
+		}
+		// A child that was not listed here may belong to another origin, so its link is kept.
+		if(removido)
+			preLancamento.setOrigemPreLancamento(null);
+		return removido;
+	}
+	
 	
 	/**
 	 * Built from the class name and idOrigemPreLancamento only, matching equals. Changing the id
